On the doctor sign-in screen the only way to log in is to tap the sign-in button. After typing the password the keyboard's Done key does nothing useful, and a hardware Enter key is ignored, so users have to close the keyboard and reach for the button. Pressing Done or Enter in the password field should start the same sign-in as the button, with the same connectivity and empty-field messages. Because this adds a second way to submit, a sign-in that is already running must not be started again.

Right now `initialiseUI` wires up only the button. Its click listener checks `Utils.checkInternetConnection` first and then whether either field is blank after trimming. It shows `common_error_msg` or `feedback_warningmsg` as a long toast, or sets `flag` and calls `doctorsLoginAPI`. Nothing in the class listens to the password field, so the keyboard's action key only does the platform default. The user finishes typing the password and then still has to find the button, often behind the keyboard. On a login form that is an obvious gap.

The first decision is where the checks live. They sit inline inside an anonymous click listener. If I copy that block into a second listener, the two paths will drift apart: someone edits a toast or the order of the checks in one copy and forgets the other. So I move the whole body, unchanged, into a private `attemptSignIn` method. The button's `onClick` and the new keyboard handler both call it. The comments about the connectivity check coming first and about the trim applying only to the check stay on that code, because they are still true. The connectivity check still runs before the field check, and the values sent are still read without trimming inside the delayed runnable.

For the keyboard I attach a `TextView.OnEditorActionListener` to `password`. I also set `EditorInfo.IME_ACTION_DONE` on it in code, so the soft keyboard shows a Done key whatever the layout declares. The handler treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a request to sign in. It closes the keyboard with the same `Utils.hideKeyBoard(mActivity)` call the scroll view already uses, calls `attemptSignIn`, and returns true.

A hardware Enter key reaches the listener differently. The action id is unspecified and a `KeyEvent` is attached, once for key-down and again for key-up. I start the sign-in only on `ACTION_DOWN`, but I return true for both halves. Otherwise the key-up could be handled by the field itself. Any other action id without an Enter event returns false, so the field's normal behaviour is left alone.

The username field stays as it is. The platform normally moves a single-line field's action key on to the next field, which is what a user expects there. Starting a sign-in from the username field would nearly always end with the "fields are empty" toast, because the password is not filled in yet.

Two ways to submit make double submission a real concern. One keyboard press can deliver both an editor action and an Enter event. `doctorsLoginAPI` also waits 1000 ms before it sends anything. Today the non-cancelable dialog covers the button as soon as it is shown, but nothing in the code records that a request is already on its way. The existing `flag` field does not help. It is set to true on click and again in `responseSuccess`, but it is never set to false, so its value carries no information. I leave `flag` exactly as it is, since it is package-visible and could be read elsewhere. I add a separate private `signInInProgress` instead. `attemptSignIn` returns at once, with no toast, while that is true.

The question is where to clear it. The javadoc on `doctorsLoginAPI` already promises that every outcome dismisses the progress dialog: success, a server message, a parse exception and a network failure. So instead of resetting the flag in each of those branches, I register an `OnDismissListener` on `pDialog` that sets it to false, and set it to true just before `pDialog.show()`. That needs `DialogInterface`. One listener covers every present path and any future one that follows the same rule. The extra `dismiss` calls on an already-dismissed dialog do not fire the listener a second time, because a dialog that is no longer showing ignores `dismiss`. I extend the javadoc so it says dismissal is also what allows a new sign-in.

I set the flag inside `doctorsLoginAPI` rather than in `attemptSignIn`. That way the public method keeps the state correct even if something else calls it directly. I do not make `doctorsLoginAPI` refuse to run, though. Its behaviour for any existing caller stays as it is.

Take an example. The user types "drsmith" and "secret" on a connected device and presses Done. Under the current lines that press reaches no code in this class, nothing is sent, and the button is still needed. Under the new lines `attemptSignIn` sees no request in progress and passes both checks. `flag` becomes true and `doctorsLoginAPI` shows the dialog with `signInInProgress` true. After 1000 ms the POST goes out with UserName "drsmith" and Password "secret", the same parameters the button produces. If the user presses Enter on a hardware keyboard during that second, the key-down reaches `attemptSignIn`, which returns immediately, so there is no second dialog and no second request.

A second example: the password is three spaces and the user presses Done while online. Before, nothing happens. After, the trimmed check finds the password empty and the `feedback_warningmsg` toast appears, exactly as it would for a button tap. No dialog is created, so `signInInProgress` stays false and the user can correct the field and try again. Offline, either field content gives the `common_error_msg` toast first, just as the button does today.

Failure paths stay usable. When the server replies with a message other than "Success", the existing branch shows it through `Utils.showtoast` and dismisses the dialog. The dismiss listener clears the flag, so a corrected password can be submitted right away. The same happens in `responseFailure` and in the catch block.

On success the screen finishes, so whatever the flag holds no longer matters. `onRestart` still clears both fields. The back-press handling and the exit dialog are untouched, so the existing test that calls `onBackPressed` behaves as before.

The imports needed are `DialogInterface`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already builds on. No new strings, layouts or preference keys are involved. The request parameters, their order and the stored preferences are unchanged, so the server contract is unaffected.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the password field with valid text starts exactly one sign-in, the same as a button click. A blank or whitespace-only field gives the warning toast and no dialog. A second Done or Enter while the dialog is showing does not create another dialog. After a failure response dismisses the dialog, a new Done press starts a new request. It is also worth checking that an Enter key-up on its own does not start anything.

@@ -11,18 +11,22 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prinotro.drgts.R;
@@ -54,6 +58,11 @@
     ScrollView scrollView;
     boolean flag = true;
     /**
+     * True from the moment a sign-in request is started until its progress dialog is dismissed.
+     * Keeps a second submission, from the button or the keyboard, from starting a parallel request.
+     */
+    private boolean signInInProgress = false;
+    /**
      * Rebuilt on each success response and filled with exactly one model, which is why every read
      * below uses index 0.
      */
@@ -96,34 +105,69 @@
         sigin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity is checked before the fields, so an offline device shows the common
-                // error message even when the fields are empty.
-                if (Utils.checkInternetConnection(mActivity)) {
-                    // The trim applies only to this check, so whitespace-only input counts as
-                    // empty. The values actually sent are read without trimming, so surrounding
-                    // spaces reach the server.
-                    if (username.getText().toString().trim().equals("") || password.getText().toString().trim().equals("")) {
-                        Toast.makeText(mActivity, getResources().getString(R.string.feedback_warningmsg), Toast.LENGTH_LONG).show();
-                    } else {
-                        flag = true;
-                        doctorsLoginAPI();
-
+                attemptSignIn();
+            }
+        });
+
+        // Lets the user sign in straight from the keyboard: the Done (or Go) action of the
+        // password field, or the Enter key of a hardware keyboard, runs the same checks as the
+        // sign-in button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    Utils.hideKeyBoard(mActivity);
+                    attemptSignIn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts the sign-in; the matching key-up is consumed too so
+                    // the field does not handle it.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Utils.hideKeyBoard(mActivity);
+                        attemptSignIn();
                     }
-
-                } else {
-                    Toast.makeText(mActivity, getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
+                    return true;
                 }
-
-            }
-        });
-
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared entry point for the sign-in button and the keyboard action. Does nothing while a
+     * previous request is still showing its progress dialog.
+     */
+    private void attemptSignIn() {
+        if (signInInProgress) {
+            return;
+        }
+        // Connectivity is checked before the fields, so an offline device shows the common
+        // error message even when the fields are empty.
+        if (Utils.checkInternetConnection(mActivity)) {
+            // The trim applies only to this check, so whitespace-only input counts as
+            // empty. The values actually sent are read without trimming, so surrounding
+            // spaces reach the server.
+            if (username.getText().toString().trim().equals("") || password.getText().toString().trim().equals("")) {
+                Toast.makeText(mActivity, getResources().getString(R.string.feedback_warningmsg), Toast.LENGTH_LONG).show();
+            } else {
+                flag = true;
+                doctorsLoginAPI();
+
+            }
+
+        } else {
+            Toast.makeText(mActivity, getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
+        }
     }
 
 
     /**
      * Shows the progress dialog and sends the request one second later. All outcomes (success,
      * server message, parse exception and network failure) dismiss the dialog, which matters
-     * because the user cannot cancel it.
+     * because the user cannot cancel it, and because dismissing it is what allows a new sign-in.
      */
     public void doctorsLoginAPI() {
         final Dialog pDialog = new Dialog(mActivity);
@@ -136,6 +180,15 @@
         // A transparent window background leaves only the animated progress image visible.
         pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         pDialog.setCancelable(false);
+        // Every outcome below dismisses the dialog, so its dismissal is where a new sign-in is
+        // allowed again.
+        pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                signInInProgress = false;
+            }
+        });
+        signInInProgress = true;
         pDialog.show();
         // The Handler is created on the UI thread, so the runnable runs there after 1000 ms. The
         // text fields are read at that moment, so edits made during the delay are what gets sent.
